Importing a character from JSON can store JSON syntax as if it were the character's text. A file with `"greeting": null` produces a character whose greeting is the word "null". A null `modelId` produces a model id of "null" instead of the default model, and a null `name` is accepted as a name. An array or object in a text field is saved as raw JSON source.

A null should count as a missing field. A file with an array or object where text belongs should fail to import and add nothing. Valid files, including ones with plain numbers in text fields, must import as they do now.

`importCharacter` reads the whole file into a `JSONObject` and builds a `Character` from it. The name comes from `getString`, the other text fields and `modelId` come from `optString`. The comment above the constructor call states the intended contract: only the name is required, a missing name makes the import return false, and the other text fields default to empty strings. That contract holds for keys that are absent, but it does not hold for keys that are present with a value that is not text.

The cause is how Android's `JSONObject` converts values. Both `getString` and `optString` turn whatever is stored under the key into a string. A JSON null is stored as the `JSONObject.NULL` object, whose string form is "null", so the fallback passed to `optString` is never used for it. A `JSONArray` or a nested `JSONObject` is converted in the same way and comes back as its own JSON source. Nothing throws, so the import goes on to insert the character and reports success.

Take a file containing `{"name": "Mira", "greeting": null, "modelId": null}`. Today the greeting becomes "null" and the model id becomes "null", although `SelderixModels.DEFAULT` is given as the fallback. The bad greeting is cosmetic, but the bad model id probably leaves the character pointing at a model that does not exist. With the new reading, the greeting is an empty string and the model id is `SelderixModels.DEFAULT`, exactly as if the two keys were absent. A file with `"name": null` currently creates a character called "null"; it should be refused like a file with no name at all.

The second example is `{"name": "Mira", "tags": ["calm", "shy"]}`. Today `tags` receives the literal text `["calm","shy"]`, brackets and quotes included. I could try to join the array into a tag string, but that would mean guessing which separator the rest of the program expects, and it would do nothing for an object under `prologue`. Replacing the value with an empty string would silently drop content the user had in the file. Refusing the file is more honest, and it fits the existing rule that a malformed file adds nothing, so this input will make `importCharacter` return false.

I want one private helper that decides what counts as text, rather than a null check beside each field. `textOrNull` returns null when `isNull` is true, which covers both an absent key and a JSON null. It throws `JSONException` for an object or an array, and otherwise returns the value's string form. Each call site then states its own policy for a missing value: the name throws, the five optional text fields use `orEmpty()`, and `modelId` falls back to `SelderixModels.DEFAULT`. A helper with a built-in default would have hidden the fact that the name has none.

Comparing the result of `optString` with "null" would be shorter, but it would be wrong. A file may legitimately contain the quoted string `"null"`, for instance as a character's name, and that must survive the import. `isNull` looks at the stored object and not at its text, so the quoted string and the JSON null stay distinct. An empty string is not null either, so an explicit `"modelId": ""` is still kept as an empty string and does not become the default.

Being stricter and accepting only real strings is also tempting, but it would reject files that work today. A hand-written `"name": 7` currently imports as "7", and that is a reasonable reading of the file. Numbers and booleans therefore keep converting through `toString()`, which gives the same text as Android's own conversion. Only arrays and objects are refused, because their string form is JSON source and not text.

Two neighbouring fields need no change. `isNsfw` goes through `optBoolean` with a fallback of false, and a null cannot be coerced to a boolean, so it already ends up false. `inferenceMode` is wrapped in its own try, so a null or an array makes `InferenceMode.valueOf` throw and yields `InferenceMode.AUTO`. That leniency is deliberate according to the comment, and I leave it alone.

The public signature stays as it is, and so does the meaning of the returned Boolean. The new `JSONException` never leaves the function, because the surrounding catch already turns every failure into false. `CharacterListViewModel` only receives that Boolean, so it needs no adjustment, though some files that used to return true will now return false. The repository test that exports a character and imports it again should be unaffected, since exported text fields are written as strings. The comment about required fields has to mention null and structured values, and the file header should state the same rule.

Tests should pin down a null greeting giving an empty string, a null `modelId` giving the default, and a null name giving false with nothing inserted. They should also cover an array under `tags` giving false, a numeric name still importing as its digits, and the quoted string `"null"` surviving unchanged. These tests should run against Android's own `JSONObject` behaviour, because other `org.json` implementations handle null in `optString` differently and could hide the original fault. Which implementation the unit tests use still has to be checked. The helper itself relies only on `isNull`, `get` and the type of the value, so it should behave the same with either.

@@ -3,7 +3,8 @@
  * character fields as indented JSON into the app's external files directory and returns a
  * FileProvider content URI that other apps can be granted access to. Import reads JSON from a
  * content URI, builds a new Character from it and inserts it through the repository, reporting
- * success as a Boolean.
+ * success as a Boolean. A JSON null counts as a missing field, and a file that holds an object or
+ * an array where text belongs is refused.
  */
 package app.selderix.android.domain.usecase
 
@@ -19,6 +20,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -63,21 +66,24 @@
             val jsonString = inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             val json = JSONObject(jsonString)
 
-            // Only name is required, and a missing one throws JSONException, which becomes false.
-            // Other text fields default to empty strings, and an unknown inferenceMode falls back
-            // to AUTO.
+            // Only name is required, and a missing or null one throws JSONException, which becomes
+            // false. Other text fields default to empty strings when missing or null, modelId
+            // defaults to the standard model, and an unknown inferenceMode falls back to AUTO.
+            // An object or an array in a text field also throws, so its JSON source is never
+            // stored as the character's text.
             val character = Character(
                 id = UUID.randomUUID().toString(),
-                name = json.getString("name"),
-                longDescription = json.optString("longDescription"),
-                intro = json.optString("intro"),
-                prologue = json.optString("prologue"),
-                greeting = json.optString("greeting"),
-                tags = json.optString("tags"),
+                name = json.textOrNull("name")
+                    ?: throw JSONException("\"name\" is required"),
+                longDescription = json.textOrNull("longDescription").orEmpty(),
+                intro = json.textOrNull("intro").orEmpty(),
+                prologue = json.textOrNull("prologue").orEmpty(),
+                greeting = json.textOrNull("greeting").orEmpty(),
+                tags = json.textOrNull("tags").orEmpty(),
                 isNsfw = json.optBoolean("isNsfw", false),
                 inferenceMode = try { InferenceMode.valueOf(json.optString("inferenceMode", "AUTO")) }
                     catch (_: Throwable) { InferenceMode.AUTO },
-                modelId = json.optString("modelId", SelderixModels.DEFAULT),
+                modelId = json.textOrNull("modelId") ?: SelderixModels.DEFAULT,
                 isSeed = false
             )
             // Insertion runs only after parsing succeeds, so a malformed file adds nothing.
@@ -87,4 +93,22 @@
             false
         }
     }
+
+    /**
+     * Returns the text stored under [key], or null when the key is absent or holds a JSON null.
+     *
+     * Android's getString and optString turn any value into a string, so a JSON null would come
+     * back as the word "null" and an array as its own JSON source. Numbers and booleans still
+     * convert here, because their string form is a sensible reading of the file. An object or an
+     * array has no such reading and throws JSONException.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // A quoted "null" is an ordinary string, and isNull does not match it.
+        if (isNull(key)) return null
+        val value = get(key)
+        if (value is JSONObject || value is JSONArray) {
+            throw JSONException("\"$key\" must hold text, not an object or an array")
+        }
+        return value.toString()
+    }
 }
